The error-log upload can only send whatever the database currently holds as the top pending error log. Code that already has a log text in hand, such as a crash report it has just built or a log it wants to resend, cannot hand that text to the requestor. It would first have to store it in the database and hope it ends up on top. Callers should be able to pass the log text directly and have it sent with the same user and device details. Creating the requestor without arguments must keep working exactly as it does today.

Today `execute` always takes the text it uploads from `FrmDBService.getTopErrorLog()`. It checks `logInfo.length() != 0`. If the text is non-empty, it logs a row of values to the Android log, builds a `WebServiceUtilDAL` request for `uploadErrorLog` with the user guid, display name, device model, maker, SDK level, app name and version, the error log, the device id and the app guid, sends it, and logs the reply. The only source of the `errorlog` property is the database. The class has no constructor of its own and no state, so nothing a caller does can change what is sent.

That is the gap. The request-building code is generic: it pairs some log text with the current user and device. The choice of text is fixed inside `execute`. Any caller holding a log string that is not the top database entry has to go around the requestor. It either writes the string to the database first, which leaks storage details into the caller, or it copies the whole property list, which would drift from this one.

I want a second way to create the requestor that takes the log text. I add a `private final String explicitLog` field and two constructors. The no-argument constructor delegates with `this(null)`. The new one, `FrmUploadLogRequestor(String logInfo)`, stores the argument. In `execute`, the text is `explicitLog` when that is non-null and `FrmDBService.getTopErrorLog()` otherwise. Everything after that line stays as it is. The explicit text flows through the same emptiness check, the same Android log output and the same `errorlog` property. The wire format does not change at all: same method, namespace and property names, only possibly different text in `errorlog`.

I considered a `setLog` style setter instead of a constructor. A requestor is created and started in one expression, as in `new FrmUploadLogRequestor().start()` in the exception action. Since `start()` probably runs `execute` on another thread, a mutable field set after construction invites ordering trouble. A final field set in the constructor avoids that. I also considered giving `execute` a parameter, but `execute` overrides `BaseRequestor` and its signature is not mine to change.

Null needs a decision. I treat a null argument as "no explicit text" and fall back to the database, which is exactly what the no-argument constructor relies on. A caller who passes a nullable variable therefore gets today's behaviour instead of a crash. An empty string is different. It is a real explicit value, so the database is not consulted, `length()` is 0, and nothing is logged or sent. That matches the existing rule that an empty log means there is nothing to upload. I document both cases on the constructor.

The existing condition still calls `length()` without a null check. With an explicit text it cannot be null by construction. Without one it comes from `getTopErrorLog()` exactly as before. I deliberately leave that condition alone, so the default path does not change. The comment above it says nothing is sent "when no error log is pending". That wording only fits the database case, so I reword it to say nothing is sent when there is no log text to upload. The file header also claims the requestor uploads "the pending error log", which becomes incomplete, so I extend it to mention that a caller may supply the text instead.

Some examples. Suppose the database's top log is "NullPointerException at X". Today `new FrmUploadLogRequestor().start()` sends that string as `errorlog`, and it still does with the new lines, because `explicitLog` is null. With the new constructor, `new FrmUploadLogRequestor("IllegalStateException at Y").start()` sends "IllegalStateException at Y" and never reads the database, while the other ten properties are unchanged. `new FrmUploadLogRequestor("")` sends nothing and logs nothing. `new FrmUploadLogRequestor(null)` behaves like the no-argument form.

Nothing else in the program has to change. The existing call site uses the no-argument constructor, which still compiles. It still triggers the implicit `super()` call into `BaseRequestor`, as the compiler-generated default constructor did. `execute` still returns null in every case. Whether anything marks the database entry as uploaded is probably handled elsewhere. In any case, this requestor never did that for the top log, and the explicit path does not touch the database at all.

A test should check three things. The no-argument form reads `getTopErrorLog()` and puts its value into `errorlog`. The string form puts its argument into `errorlog` without calling `getTopErrorLog()`. An empty explicit string causes no `WebServiceUtilDAL` call. A fourth case pins down that passing null falls back to the database, so nobody later turns it into an "upload nothing" signal by accident.

@@ -1,5 +1,6 @@
 /*
- * Uploads the pending error log through the platform web service method uploadErrorLog. The
+ * Uploads an error log through the platform web service method uploadErrorLog. By default the
+ * pending error log is read from the database; a caller may instead supply the log text. The
  * request also carries the user's guid and name, the device model, maker and SDK level, the app
  * name and version, the device id and the app guid. Each value is written to the Android log
  * before the request is built, and the reply is logged afterwards.
@@ -23,14 +24,36 @@
  */
 public class FrmUploadLogRequestor extends BaseRequestor {
 
+    /**
+     * Log text supplied by the caller; null means the pending log is read from the database.
+     */
+    private final String explicitLog;
+
+    /**
+     * Uploads the pending error log read from the database.
+     */
+    public FrmUploadLogRequestor() {
+        this(null);
+    }
+
+    /**
+     * Uploads the given log text instead of the pending one from the database. A null text
+     * falls back to the pending log; an empty text sends nothing.
+     *
+     * @param logInfo the log text to upload
+     */
+    public FrmUploadLogRequestor(String logInfo) {
+        this.explicitLog = logInfo;
+    }
+
     @Override
     public Object execute() {
         String url = MOABaseInfo.getPlatformWebservice();
         String namespace = "http://server.service.axis2";
         String method = "uploadErrorLog";
-        String logInfo = FrmDBService.getTopErrorLog();
+        String logInfo = explicitLog != null ? explicitLog : FrmDBService.getTopErrorLog();
 
-        // Nothing is logged or sent when no error log is pending.
+        // Nothing is logged or sent when there is no log text to upload.
         if (logInfo.length() != 0) {
             log(url);
             log(MOABaseInfo.getUserGuid());
